The element tree wraps a DOM node and copies its template, declaration, instantiation and system children once, when the wrapper is built. After that, added, removed or reordered templates and declarations never show up. The only way to see them is to build a whole new wrapper tree, which throws away every existing wrapper. Nothing tells the caller whether anything actually changed.

I want a node to be able to refresh its children in place from the current DOM. Wrappers for nodes that are still present should be kept, and the refresh should report whether anything in the subtree changed, so the tree model only needs to react when it did.

Today the constructor does all the work. It stores the node, creates an empty `children` vector, and if the node is not null walks `node.getChildNodes()`. It wraps each item that passes `isTreeNode` in a fresh `ElementTreeNode`, which recursively does the same for its own children. The header comment says so plainly: the tree ignores later DOM changes until a new node is built. Nothing ever touches `children` again after construction. So a wrapper is a snapshot, and the only refresh is to discard the snapshot and take another.

That is wasteful, and it loses information. The tree model holds a `root` and builds paths out of wrappers, so rebuilding from the top probably means firing a full structure change, because there is no way to learn what differed. What I want is a way to re-read the DOM children of an existing wrapper. It should keep the wrapper of every child whose DOM node is still there, create wrappers only for new ones, and drop the ones that have gone. It should also say whether anything changed.

The scanning loop in the constructor is exactly what a refresh needs, so I move it into a public final method, `rebuildChildren`, and have the constructor call it. The method builds a new vector, walks the current DOM children, and for each tree-kind child asks `findChild` for an existing wrapper. `findChild` already compares by identity and returns null when there is no match, which is the lookup I need. When it returns null, the method creates a new `ElementTreeNode`, which scans its own subtree in its constructor. When it returns a wrapper, the method reuses it and calls `rebuildChildren` on it recursively.

The new vector is assigned to `children` only at the end. That way `findChild` keeps searching the old list throughout the scan. During construction `children` starts empty, so every lookup misses and every child is freshly wrapped, which matches the old behaviour exactly.

The method must be final because the constructor calls it. `RootNode` extends this class, and an overridable call from a constructor would run subclass code before the subclass is initialised. The other public methods here, apart from `toString`, are already final, so this fits.

For the return value I compare the rebuilt vector with the old one using `Vector.equals`. That compares elementwise with `ElementTreeNode.equals`, so it checks DOM node identity and order. An added, removed or reordered child therefore counts as a change. I also OR in the result of each recursive call on a retained child, so a change deep in the tree is reported at the top. The constructor ignores the result.

An example: a wrapper has children T1 and D1, and the DOM then gains template T2 between them. Under the present code `childCount()` stays 2 and `childAt(1)` is still D1's wrapper. Under the new code a call to `rebuildChildren` yields three children: the same T1 wrapper object, a new T2 wrapper, and the same D1 wrapper object. It returns true, and an immediate second call returns false. If a declaration is removed inside T1 instead, the top-level vectors compare equal, but T1's recursive call returns true, so the top call returns true as well.

Some edge cases. A null node, used for a root without a document, still gets no children. The null comment moves into the method, and since `children` is already empty, the result is false. Non-tree DOM children such as text nodes are skipped exactly as before. Labels need nothing, because `toString` reads the DOM live; a declaration whose `isTopLevel` changes relabels itself without any rebuild.

I update the header comment, which would otherwise be false, and the `findChild` comment, since the rebuild now relies on its identity lookup and null result. A test should pin four things. Construction still yields the same children as before. A rebuild after insertion keeps the identical wrapper objects for surviving nodes, which can be checked with `==`. A rebuild with no DOM change returns false. A change two levels down makes the root call return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM node and, at construction, recursively wraps those direct children that are
  * templates, declarations, instantiations or system elements, so the tree shows only those kinds
- * and ignores later DOM changes until a new node is built. toString supplies the label for each
+ * and ignores later DOM changes until a new node is built or its children are rebuilt in place,
+ * which keeps the wrappers of DOM nodes that remain. toString supplies the label for each
  * kind, and equality is identity of the wrapped DOM node.
  */
 package unnamed;
@@ -23,17 +24,7 @@
 	public ElementTreeNode(Node node) {
 		this.node = node;
 		children = new Vector();
-
-		// A null node, used for a root without a document, gets no children.
-		if (node != null) {
-			NodeList nodelist = node.getChildNodes();
-
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				if (isTreeNode(nodelist.item(i))) {
-					children.addElement(new ElementTreeNode(nodelist.item(i)));
-				}
-			}
-		}
+		rebuildChildren();
 	}
 
 	public String toString() {
@@ -64,8 +55,8 @@
 	}
 
 	/**
-	 * Compares by identity and returns null when no direct child wraps childNode; pathTo relies on
-	 * this.
+	 * Compares by identity and returns null when no direct child wraps childNode; pathTo and
+	 * rebuildChildren rely on this.
 	 */
 	public final ElementTreeNode findChild(Node childNode) {
 		for (int i=0; i < children.size(); i++) {
@@ -77,6 +68,39 @@
 	
 	public final int childCount() {
 		return children.size();
+	}
+
+	/**
+	 * Re-reads the direct DOM children and wraps the tree kinds among them, reusing the wrapper of
+	 * each child that is still present and rebuilding its subtree the same way. Wrappers of
+	 * children that have gone are dropped. Returns true when the children of this node or of any
+	 * kept descendant were added, removed or reordered.
+	 */
+	public final boolean rebuildChildren() {
+		Vector rebuilt = new Vector();
+		boolean changed = false;
+
+		// A null node, used for a root without a document, gets no children.
+		if (node != null) {
+			NodeList nodelist = node.getChildNodes();
+
+			for (int i = 0; i < nodelist.getLength(); i++) {
+				Node childNode = nodelist.item(i);
+				if (isTreeNode(childNode)) {
+					ElementTreeNode child = findChild(childNode);
+					if (child == null) {
+						child = new ElementTreeNode(childNode);
+					} else if (child.rebuildChildren()) {
+						changed = true;
+					}
+					rebuilt.addElement(child);
+				}
+			}
+		}
+
+		changed = changed || !rebuilt.equals(children);
+		children = rebuilt;
+		return changed;
 	}
 
 	public final Node getNode() {
